Apps that download video cannot label it as fully as audio. There are no video identifiers for automatic, connection, error or timeout messages, nor for a video download mode setting. Provide them, matching the audio wording pattern, and leave every existing identifier unchanged.

The comment over the video messages states the gap itself: they mirror part of the audio set but have no automatic, connection, error or timeout ids. A screen that reports a failed video download therefore has to borrow an audio id, whose text probably speaks of audio, or invent a literal. The settings have the same hole. Audio has a download option with an automatic-over-Wi-Fi choice, while the lines after it give audio and video alike only the choice between streaming and downloading. A user who picks downloading for video has no labelled way to say when that should happen.

I want separate video ids rather than neutral ones shared by both media. The existing pairs already differ only in the Audio or Video word, and renaming audio ids to something neutral would break callers and any text stored under the old values. I add the five message ids beside the video ones, and the mode with its prompt, automatic and Wi-Fi choices directly after the audio Wi-Fi id. The comment that denies the video ids exist becomes false, so it has to be reworded too.

The Wi-Fi choice needs care. SETTINGS_AUDIO_DOWNLOAD_AUTOMATIC_IF_WIFI holds "Settings_Audio_Download_Automatic_Wifi", without the "If". The video field follows suit and holds "Settings_Video_Download_Automatic_Wifi", so swapping the media word in a value keeps working. Today a reference to VIDEO_DOWNLOAD_ERROR does not compile; afterwards it yields "Video_Download_Error". VIDEO_DOWNLOADING still yields "Video_Downloading".

DictionaryStringId and KeyboardStringId extend this class, so they inherit the new names. If either already declares one, its own field hides the inherited one and still compiles. The ids alone show nothing to a user: translations and the settings screen have to supply text and use them, and that still has to be checked. A test should pin the nine new values exactly, the Wi-Fi one above all, and confirm that no two ids share a value.

@@ -135,12 +135,17 @@
     public static final String AUDIO_LOOKING_FOR_FILE = "Audio_Looking_For_File";
     public static final String AUDIO_CREATING_AUDIO = "Audio_Creating_Audio";
     /**
-     * Video messages mirror part of the audio set and add a downloaded state, but have no
-     * automatic, connection, error or timeout ids of their own.
+     * Video messages mirror the audio set, including the automatic, connection, error and timeout
+     * ids, and add a downloaded state.
      */
     public static final String VIDEO_DOWNLOAD_TITLE = "Video_Download_Title";
     public static final String VIDEO_DOWNLOAD_CONFIRM = "Video_Download_Confirm";
+    public static final String VIDEO_DOWNLOAD_AUTO = "Video_Download_Auto";
+    public static final String VIDEO_DOWNLOAD_CONNECT = "Video_Download_Connect";
+    public static final String VIDEO_DOWNLOAD_ERROR = "Video_Download_Error";
+    public static final String VIDEO_DOWNLOAD_TIMEOUT = "Video_Download_Timeout";
     public static final String VIDEO_DOWNLOADING = "Video_Downloading";
+    public static final String VIDEO_CHECK_CONNECTION = "Video_Check_Connection";
     public static final String VIDEO_DOWNLOADED = "Video_Downloaded";
     public static final String VIDEO_LOOKING_FOR_FILE = "Video_Looking_For_File";
     public static final String VIDEO_CREATING_VIDEO = "Video_Creating_Video";
@@ -197,6 +202,14 @@
      * name in mixed case.
      */
     public static final String SETTINGS_AUDIO_DOWNLOAD_AUTOMATIC_IF_WIFI = "Settings_Audio_Download_Automatic_Wifi";
+    /**
+     * Video has its own download mode with the same three choices as audio; its Wi-Fi value drops
+     * the word "If" in the same way.
+     */
+    public static final String SETTINGS_VIDEO_DOWNLOAD_MODE = "Settings_Video_Download_Mode";
+    public static final String SETTINGS_VIDEO_DOWNLOAD_PROMPT = "Settings_Video_Download_Prompt";
+    public static final String SETTINGS_VIDEO_DOWNLOAD_AUTOMATIC = "Settings_Video_Download_Automatic";
+    public static final String SETTINGS_VIDEO_DOWNLOAD_AUTOMATIC_IF_WIFI = "Settings_Video_Download_Automatic_Wifi";
     /**
      * Audio and video each choose between streaming and downloading, with id patterns that differ
      * only in the Audio or Video word.
